The horizontal movie row assumes a left-to-right screen. In a right-to-left layout the first movie sits at the right, but its edge margin still goes on its left. The row then starts at the wrong distance from the screen edge, ends flush against the other side, and has uneven gaps between tiles. The edge margins and gaps should mirror with the layout direction. A card with a single movie should also get the closing margin after its tile, where today it gets only the ordinary gap. Left-to-right rows of two or more movies must look exactly as they do now.

The spacing of the movie row is decided in one anonymous item decoration. It asks the layout manager for the tile's position and picks one of three rectangles. Position 0 gets `edgePadding - offset` on the left and `itemGap` on the right, the last position gets `lastItemPadding` on the right, and everything else gets `itemGap` on the right. All three are written in terms of physical left and right.

That holds only while position 0 is at the left. The list uses a `LinearLayoutManager` that is horizontal and created with `false` for the reverse flag, and the comment above it concludes that position 0 is the leftmost tile. The flag does not promise that. When the list's layout direction is right-to-left, `LinearLayoutManager` starts a non-reversed horizontal row at the right edge, so position 0 is the rightmost tile. The manager mirrors the order and the decoration does not follow.

Numbers make the effect clear. I take the 16 and 8 from the comment in the decoration as `edgePadding` and `offset`, use 16 for `lastItemPadding` since it reads the same dimension, and assume a gap of 4. With three movies the present code gives left and right insets of 8 and 4 for the first tile, 0 and 4 for the second, and 0 and 16 for the third. Left to right, that is a leading inset of 8, gaps of 4 and 4, and a trailing inset of 16.

In a right-to-left row the same rectangles land badly. The first tile is now at the right with only 4 between it and the edge. Between it and the second tile lie the first tile's left 8 and the second tile's right 4, so 12. Between the second and third tiles lie 16, and the third tile has 0 at the left, so it touches the edge. No inset sits where it was meant to.

There is a second gap in the same branching. The test for position 0 comes first and the test for the last position sits in its `else`, so a tile that is both never reaches the second test. With one movie the tile gets 8 and 4, and `lastItemPadding` is never applied. The visible effect is probably small, because a lone tile is likely narrower than the row, but the closing margin is wrong all the same, and a wide tile or narrow window would show it.

Both problems go away if I stop choosing whole rectangles and choose the two ends of a tile separately. The start inset depends only on whether the tile is first, and the end inset only on whether it is last. Once I have a start and an end, mapping them to left and right is a single decision based on direction. With the same numbers, a right-to-left row gets left and right insets of 4 and 8, then 4 and 0, then 16 and 0. That is 8 at the right edge, gaps of 4 and 4, and 16 at the left edge, an exact mirror. One movie gets 8 and 16 left to right, and 16 and 8 right to left.

I consider forcing the row to stay left-to-right, by passing a reverse flag computed from the direction. That would keep the present insets correct, but the movies would run against the reading direction of the rest of the screen, and the first one would be at the far end. Mirroring the insets is what a right-to-left user expects, so the layout manager call keeps its arguments and only its comment changes, since it states something that is true for one direction only.

Another route is to add three more branches with swapped rectangles to the existing decoration. That doubles the cases to six, and the lone tile needs its own pair on top. Start and end values keep it at two independent choices and one swap, which is easier to check by eye.

For the direction I ask the layout manager through `getLayoutDirection()` and compare with `ViewCompat.LAYOUT_DIRECTION_RTL`. This is the same signal the manager uses to decide which side position 0 goes to, so the insets and the order cannot disagree. Asking the configuration or the locale could differ from the view's own direction if a parent overrides it. The constant comes from the support library that `RecyclerView` is itself built on, so it brings one import and no new dependency. I read the direction on each call rather than in the constructor, because the view is not attached at that point and its inherited direction is probably not settled yet.

The decoration needs no access to the binder, only three distances, so I move it out of the constructor into a private static nested class, `TileInsetDecoration`. The constructor then says in one statement which distances apply, and the subtraction `edgePadding - offset` stays there, next to the comment that explains it. That comment speaks of the first item's left inset, which becomes false, so it has to talk about the outer inset instead. The description at the top of the file should mention the direction as well.

Some boundaries must not move. The last position is still the adapter's item count minus one, read at the moment of the call, so a new list with a different length is handled as before. An empty adapter gives a last position of -1, and a tile still reporting position 0 then gets the ordinary gap at its end, which is also what the first branch gives it today. For two or more movies in a left-to-right layout every rectangle is identical to the current one.

The binder's contract with the rest of the program is untouched. `MovieViewFactory` still builds it from a host and a parent view, and `MovieCardAdapter` still logs through `TYPE`. One assumption remains to be checked on a device: that the stream's edge margin, which `offset` compensates for, is applied equally on both sides. It probably is, given that it is a single edge dimension, and then subtracting it at the right edge is just as correct as at the left.

A test should lay out the list in both directions and read the decorated insets. Three movies left to right pin the current values for first, middle and last. Three movies right to left must give the same values with left and right exchanged. One movie must carry both the first inset and the last inset, in each direction. Two movies are worth including too, as the shortest row where the first and last tiles are different and no middle tile exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width card with a horizontal, scrolling list of movies. The constructor inflates
- * the layout and configures the RecyclerView once: optional fading edges, per-position insets,
- * layout manager, adapter and scroll reporting. bind sends an event, sets or hides the title with
+ * the layout and configures the RecyclerView once: optional fading edges, per-position insets
+ * that follow the layout direction, layout manager, adapter and scroll reporting. The row starts
+ * at the right in a right-to-left layout. bind sends an event, sets or hides the title with
  * its click logging, and hands the card's model to the adapter, which redraws. The static TYPE
  * logger is shared with MovieCardAdapter for item clicks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
         LayoutInflater.from(context).inflate(R.layout.place_card_movies, parent, false);
 
     Resources res = context.getResources();
-    // offset is the stream's edge margin; the first item's left inset subtracts it from
-    // edgePadding.
+    // offset is the stream's edge margin; the first item's outer inset (left, or right in a
+    // right-to-left layout) subtracts it from edgePadding.
     int offset = res.getDimensionPixelSize(R.dimen.morda_in_stream_margin_edge);
     int edgePadding = res.getDimensionPixelSize(R.dimen.morda_movies_edge_padding);
     int lastItemPadding = res.getDimensionPixelSize(R.dimen.morda_movies_edge_padding);
@@ -55,29 +57,12 @@
     // Tells RecyclerView that item changes don't resize the list itself, so it can skip relayout
     // of the list view.
     list.setHasFixedSize(true);
+    // The first item's inset is edgePadding minus offset, for example 16 - 8 = 8 px.
     list.addItemDecoration(
-        new RecyclerView.ItemDecoration() {
-          @Override
-          public final void getItemOffsets(
-              Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            parent.getLayoutManager();
-            // When the position is 0, the item gets a left inset of edgePadding minus offset (for
-            // example 16 - 8 = 8 px) and the usual gap on its right.
-            if (parent.getLayoutManager().getPosition(view) == 0) {
-              outRect.set(edgePadding - offset, 0, itemGap, 0);
-            } else {
-              parent.getLayoutManager();
-              // The position is compared with the adapter's item count minus one. That item
-              // gets lastItemPadding on the right instead of the gap.
-              if (parent.getLayoutManager().getPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, lastItemPadding, 0);
-              } else {
-                outRect.set(0, 0, itemGap, 0);
-              }
-            }
-          }
-        });
-    // Horizontal and not reversed, so position 0 is the leftmost tile, which gets the edge inset.
+        new TileInsetDecoration(edgePadding - offset, lastItemPadding, itemGap));
+    // Horizontal and not reversed, so position 0 is at the start of the row: the leftmost tile in
+    // a left-to-right layout, the rightmost in a right-to-left one. TileInsetDecoration puts the
+    // edge inset on that same side.
     list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     ImageLoader imageLoader = SearchComponents.getSearchComponent(context).getImageLoader();
     adapter = new MovieCardAdapter(imageLoader);
@@ -124,4 +109,40 @@
   public final View getView() {
     return view;
   }
+
+  /**
+   * Spaces the movie tiles along the row. The insets are chosen as start and end, and only then
+   * mapped to left and right, so they mirror together with the tiles in a right-to-left layout.
+   */
+  private static final class TileInsetDecoration extends RecyclerView.ItemDecoration {
+    private final int firstItemInset;
+    private final int lastItemInset;
+    private final int itemGap;
+
+    TileInsetDecoration(int firstItemInset, int lastItemInset, int itemGap) {
+      this.firstItemInset = firstItemInset;
+      this.lastItemInset = lastItemInset;
+      this.itemGap = itemGap;
+    }
+
+    @Override
+    public final void getItemOffsets(
+        Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      int position = layoutManager.getPosition(view);
+      int lastPosition = parent.getAdapter().getItemCount() - 1;
+
+      // The two ends are independent: a single tile is both first and last and gets both edge
+      // insets.
+      int start = position == 0 ? firstItemInset : 0;
+      int end = position == lastPosition ? lastItemInset : itemGap;
+
+      // The layout manager places position 0 by this same direction.
+      if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0);
+      } else {
+        outRect.set(start, 0, end, 0);
+      }
+    }
+  }
 }
